The shell screen does not behave like a shell yet. Sending a command only empties the input field: nothing shows in the output and nothing is remembered. The up and down buttons change a counter that nothing reads, and the history button does nothing. The output only gets a prompt once clear has been tapped, and clear then hides itself for good, even after new output arrives. Sent commands should be echoed after the prompt and kept in a history. Up and down should recall them into the input, and the history button should list them in the output. The output should start with a prompt, and clear should come back whenever there is something to clear.

Right now the screen is mostly wiring. `onClick` handles four ids. Up and down move `mFirstNum` by one with no bounds, and nothing ever reads it, so the field comment saying it is changed only by those buttons is the whole story. Send rejects empty input with a warning toast and otherwise clears the field, so the command is simply thrown away. Clear builds a new `StringBuffer` holding `shell$:`, shows it, and hides the clear button. `mIdOrderHistory` and `mIdOrderLib` get `this` as their click listener in `initView`, but no case handles them, so their taps fall through the switch.

The root cause is that the activity keeps no record of what was sent and has no path that writes into `mBf` besides clear. Because of that, `mBf` stays null until the first clear, and the result view shows whatever the layout gives it. The clear button also has nothing that ever makes it visible again. The counter, the output buffer and the history button all point at a feature that was laid out but never filled in: a prompt with echoed commands and a recallable command history.

I want one owner for the output text. A small `appendOutput` method will append the given text after the current prompt, add a newline and a fresh prompt, push the buffer into `mIdResult`, and make `mIdClear` visible again. Send and the history button both go through it, so the two can never format output differently, and the clear button reappears whenever there is new output. The prompt string moves into a `PROMPT` constant. That way clear, the initial state and `appendOutput` all use the same `shell$:` text instead of repeating the literal.

The history is a `List<String>` of sent commands, oldest first, held in a final `ArrayList` field. That needs imports for `ArrayList` and `List` from the standard library. I keep `mFirstNum` and give it a real meaning instead of adding a second index. It is the position in the history shown in the input field, and it runs from 0 to `mHistory.size()`. The value `mHistory.size()` stands for the fresh, empty line after the newest command, which is how shell history usually works. After every send I set it to `mHistory.size()`, so the next up tap starts from the newest command. Its comment has to change, because send now moves it too.

The direction also changes. Today up increments the counter, but in a shell, up means older, and older entries sit at lower indices. So up decrements only while `mFirstNum > 0`, and down increments only while it is below `mHistory.size()`. Each of them calls `showHistoryEntry` only when the index actually moved. That detail matters. If down at the fresh line always rewrote the field, it would wipe text the user is typing. The same goes for repeated up taps at the oldest entry. Up with an empty history shows a warning toast, reusing the existing `ToastUtil.warning` call, so the tap is not silently ignored. Down with an empty history needs no toast, because `0 < 0` is false and nothing happens.

`showHistoryEntry` puts `mHistory.get(mFirstNum)` into `mIdEdit`, or an empty string when the index is `mHistory.size()`. It then moves the cursor to the end with `setSelection(entry.length())`, so a recalled command can be edited or extended right away. Since the index is clamped on every path that changes it, `get` is never called out of range.

Send reads the input once into `command`, keeps the existing empty check and its exact toast text, and then echoes the command through `appendOutput`. It records the command only if it differs from the last entry, so repeating the same command does not clutter the history. After that it resets the index and clears the field as before. I compare the raw text and do not trim it, because the existing check also tests the untrimmed string. Trimming would quietly change what counts as empty.

For the history button, I considered building a list inside `mBottomDialog`. That dialog is declared but never created, and a dialog needs a layout and an adapter this screen does not have. The smaller and more shell-like choice is to behave like a `history` command. It echoes `history` after the prompt, then one numbered line per entry, with numbers starting at 1, and then a new prompt. With an empty history, it shows the same warning toast as up instead of printing a bare `history` line. The lib button stays unhandled, because nothing in this screen says what it should do.

Clear keeps its behaviour: a new buffer containing only the prompt, the result text reset, and the clear button hidden. It now uses `PROMPT`, and it leaves `mHistory` and `mFirstNum` alone. Clearing the screen should not forget the commands, just as clearing a terminal keeps the shell history.

In `initView` I start `mBf` with the prompt, show it, and hide the clear button, which puts the screen in the same state clear leaves it in. That removes the null `mBf`, so `appendOutput` can always append safely. It does mean the result view starts with `shell$:` instead of whatever the layout text is, and the clear button starts hidden. Both are intended, and the layout probably either has no text there or a placeholder. The test creates the activity with `Robolectric.setupActivity`, and that still works, because `initView` only touches views it has just found.

Here is a worked example. Today, typing `ls` and sending leaves an empty field, an unchanged result view and nothing stored, and a following up tap moves `mFirstNum` from 0 to 1 with no visible effect. With the new code, the same send makes the output `shell$:ls` on one line and `shell$:` on the next, stores `[ls]`, and sets `mFirstNum` to 1. Up then moves it to 0 and the field reads `ls`. Down moves it back to 1 and empties the field, and a second down does nothing. If I then send `pwd` and tap history, the output continues with `shell$:pwd`, then `shell$:history`, then `1  ls` and `2  pwd`, and ends with a fresh `shell$:`.

The header comment describes the old behaviour, in particular that `mBf` stays null until clear and that onClick only moves a counter. It needs rewriting to describe the echo, the history walk, the history listing and the prompt set up in `initView`. A test should pin down that send echoes the command and re-shows clear, that up and down stop at both ends without touching typed text at the fresh line, that duplicates in a row are stored once, and that clear keeps the history.

@@ -1,10 +1,11 @@
 /*
  * Drives a shell-style screen. onCreate inflates activity_local_host, then initView binds the
- * widgets and registers the activity as their click listener, and the title bar's back action
- * finishes the activity. Taps arrive in onClick, which moves the mFirstNum counter, checks and
- * clears the input on send, or resets the result text to a bare prompt. The result text is built
- * in mBf, which stays null until the clear button is first tapped. setCopyText separately puts
- * plain text on the system clipboard.
+ * widgets, starts the output with a bare prompt and registers the activity as their click
+ * listener, and the title bar's back action finishes the activity. Taps arrive in onClick: send
+ * echoes the input into the output after the prompt and records it in the command history, up
+ * and down walk that history into the input field, the history button lists the recorded
+ * commands in the output, and clear resets the output to a bare prompt. The output is built in
+ * mBf. setCopyText separately puts plain text on the system clipboard.
  */
 package com.brabevel.everyday.Deving;
 
@@ -25,7 +26,12 @@
 import com.brabevel.yyviewsdklibrary.View.MyGridView;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevHostActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PROMPT = "shell$:";
 
     private TitleBarView mIdTitleBar;
     private ImageView mIdOrderUp, mIdOrderDown, mIdOrderHistory, mIdOrderLib, mIdClear;
@@ -34,13 +40,19 @@
     private MyGridView mIdGridview;
     private Dialog mBottomDialog;
     /**
-     * Changed only by the up and down buttons, starting at 0.
+     * Position in mHistory shown in the input field. It runs from 0 up to mHistory.size(), where
+     * mHistory.size() stands for a fresh, empty line after the newest command.
      */
     private int mFirstNum;
     /**
-     * Each clear tap replaces it with a new buffer rather than emptying the old one.
+     * Output shown in mIdResult, started in initView. Each clear tap replaces it with a new buffer
+     * rather than emptying the old one.
      */
     private StringBuffer mBf;
+    /**
+     * Commands sent so far, oldest first. Clearing the output keeps them.
+     */
+    private final List<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,35 +119,87 @@
         mBtSend.setOnClickListener(this);
         mIdClear.setOnClickListener(this);
 
+        mBf = new StringBuffer();
+        mBf.append(PROMPT);
+        mIdResult.setText(mBf.toString());
+        mIdClear.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_order_up:
-                // mFirstNum moves by one per tap in either direction, with no upper or lower bound,
-                // so it can go negative.
-                mFirstNum++;
+                // Up walks back to older commands and stops at the oldest one.
+                if (mHistory.isEmpty()) {
+                    ToastUtil.warning("暂无历史命令！");
+                    return;
+                }
+                if (mFirstNum > 0) {
+                    mFirstNum--;
+                    showHistoryEntry();
+                }
                 break;
             case R.id.id_order_down:
-                mFirstNum--;
+                // Down walks forward and ends on an empty line after the newest command.
+                if (mFirstNum < mHistory.size()) {
+                    mFirstNum++;
+                    showHistoryEntry();
+                }
                 break;
             case R.id.bt_send:
                 // Empty input shows a warning toast and returns, leaving the field as it is.
-                // Otherwise the field is cleared.
-                if (TextUtils.isEmpty(mIdEdit.getText().toString())) {
+                // Otherwise the command is echoed, recorded once and the field is cleared.
+                String command = mIdEdit.getText().toString();
+                if (TextUtils.isEmpty(command)) {
                     ToastUtil.warning("发送内容不能为空！");
                     return;
                 }
+                appendOutput(command);
+                if (mHistory.isEmpty() || !mHistory.get(mHistory.size() - 1).equals(command)) {
+                    mHistory.add(command);
+                }
+                mFirstNum = mHistory.size();
                 mIdEdit.setText("");
+                break;
+            case R.id.id_order_history:
+                // Lists the recorded commands, numbered from 1, like a shell history command.
+                if (mHistory.isEmpty()) {
+                    ToastUtil.warning("暂无历史命令！");
+                    return;
+                }
+                StringBuilder list = new StringBuilder();
+                for (int i = 0; i < mHistory.size(); i++) {
+                    list.append('\n').append(i + 1).append("  ").append(mHistory.get(i));
+                }
+                appendOutput("history" + list);
                 break;
             case R.id.id_clear:
                 // Restarts the output with only the prompt, then hides the clear button itself.
+                // The command history is kept.
                 mBf = new StringBuffer();
-                mBf.append("shell$:");
+                mBf.append(PROMPT);
                 mIdResult.setText(mBf.toString());
                 mIdClear.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Echoes text after the current prompt, starts a new prompt line and shows the clear button
+     * again.
+     */
+    private void appendOutput(String text) {
+        mBf.append(text).append('\n').append(PROMPT);
+        mIdResult.setText(mBf.toString());
+        mIdClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the history entry at mFirstNum into the input field, or empties it past the newest one.
+     */
+    private void showHistoryEntry() {
+        String entry = mFirstNum < mHistory.size() ? mHistory.get(mFirstNum) : "";
+        mIdEdit.setText(entry);
+        mIdEdit.setSelection(entry.length());
+    }
 }
